The edit field configuration covers icon, size, hint, line count, input type and listeners, but it cannot cap how many characters the value may hold. Any screen that needs a limit, such as a short label or a fixed-length code, has to enforce it by hand. The wanted outcome is an optional character limit on the configuration. Text set through it should never exceed the limit, and a limit set later should trim text that is already there. The configuration should also say how much room remains and hand the view a ready-made filter. Without a limit, nothing changes.

This class is a plain holder of settings that an adapter reads when it builds an edit row. It keeps the text, hint, maxLines, inputType, the editable and enabled flags, a minimum width, a height, an icon and two listeners. maxLines limits how many lines the field shows. Nothing in the class limits how long the value may be. setText stores whatever string it is given, and no field records a character limit, so an adapter reading this object has nothing to apply even if it wanted to.

That gap is real for a settings screen. Phone numbers, location names and short labels all have natural upper bounds. Today each fragment that cares would need its own check, and the row's EditText would accept any amount of typing. Since the class is already the single place where a row's input behaviour is described (inputType, editorActionListener, focusChangeListener), the limit belongs here next to them.

I am adding an int field, maxLength, placed with the other size-like fields after height. Zero means there is no limit, which matches how the class treats its other ints: minWidth, height and maxLines all default to zero and mean "not set". A freshly built EditTextStyle therefore behaves exactly as it does now. Because of that default, the code that builds items with setText and later reads getText, such as the comparison in the dialing service screen, keeps getting the same strings.

setMaxLength takes the limit. A negative value makes no sense as a length, and silently treating it as "no limit" would hide a caller's arithmetic mistake, so it throws IllegalArgumentException with the value in the message. Zero is accepted and clears the limit. After storing the new limit, setMaxLength runs the current text through the same trimming that setText uses. Without that, the result would depend on the order of calls: setText followed by setMaxLength would leave an over-long value in place, while the reverse order would trim it. Fragments set up these styles in no fixed order, so the rule has to hold either way.

setText now stores limitToMaxLength(text) instead of text. I considered rejecting over-long text with an exception instead, but setText is fed from saved settings and server values. Throwing there would break a screen over something the user did not type. Trimming matches what the platform's own length filter does to typed input, so the stored value and what the field could hold stay consistent. I am updating the javadoc on setText so it no longer reads as a plain store.

The trimming helper is private and kept at the end of the class. It returns the input unchanged when the input is null, when no limit is set, or when value.length() is already within maxLength. Otherwise it keeps the first maxLength chars. Cutting a Java string at an arbitrary char index can split a surrogate pair and leave a lone high surrogate, which renders as garbage. So if the last kept char is a high surrogate, it keeps one less. This is the same rule InputFilter.LengthFilter applies to typed input, so a value set in code and a value typed in end up trimmed the same way.

Take a limit of 5. Under the present lines, setText("abcdefg") stores "abcdefg". Under the new lines, it stores "abcde". Now take "abcd😀". The emoji is two chars, so the length is 6, and index 4 holds the high surrogate. Plain substring(0, 5) would keep that half surrogate. The helper sees the high surrogate at index 4 and keeps 4 chars, giving "abcd". That is one char short of the limit, but it is valid text.

For the view side, I am adding getInputFilters, placed right after setInputType because both describe what the field accepts. It returns an empty InputFilter array when there is no limit, and otherwise a one-element array holding new InputFilter.LengthFilter(maxLength). An empty array rather than null lets an adapter pass the result straight to setFilters without a check. This needs an import of android.text.InputFilter. It comes from the same android.text package the class already takes InputType from, so no new dependency appears. Building the filter here, instead of exposing only the number, keeps the adapter from having to know the no-limit convention. The adapter code that sets the input type probably still has to be wired to call this, but that wiring is separate and nothing existing breaks until it is.

I am also adding hasMaxLength, which returns maxLength > 0 so callers and the class itself do not repeat the zero convention. I am adding getRemainingLength as well, which returns -1 when there is no limit and otherwise max(0, maxLength minus the text length), counting null text as empty. A row that shows a "characters left" hint, for instance in its subtitle, can read this directly. The -1 sentinel keeps "unlimited" distinct from "full". The max(0, …) guard cannot normally trigger, because stored text is always trimmed, but it keeps the method honest if that invariant is ever relaxed. For a limit of 5 and text "abc", it returns 2. With no limit it returns -1 regardless of the text.

An alternative the code itself suggests is to fold the limit into setInputType or maxLines. But inputType is a platform bit field whose value the adapter passes through, and setInputType already has a side effect on editable. maxLines is about display height, not content. Overloading either would change what existing getters return, so a separate field is the cleaner choice.

I am leaving the other members alone. The setInputType rule that clears editable for TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD stays as it is. The width getter without a setter, the listeners and the enabled flag are untouched. None of them is part of this feature, and callers rely on their current behaviour.

One edge case is the maximum length of 1 paired with text starting with a surrogate pair. The char at index 0 is a high surrogate, so keep drops to 0 and the stored text becomes an empty string, not null. That is the right result, because no whole character fits. Another is setMaxLength(0) after a limit was in force. hasMaxLength becomes false, and the trimming call returns the text unchanged. Text that was trimmed earlier is not restored, since the class never kept the longer original.

A test should pin down several things. First, the default: a new instance has getMaxLength 0, hasMaxLength false, getRemainingLength -1, and an empty filter array, and setText keeps long strings whole. Second, with a limit of 5, setText("abcdefg") yields "abcde" and getRemainingLength is 0. Third, setText("abcdefg") followed by setMaxLength(3) yields "abc". Fourth, setMaxLength(-1) throws IllegalArgumentException and leaves the previous limit in place, because the throw comes before the assignment. Fifth, the surrogate case "abcd😀" with a limit of 5 yields "abcd". Last, null text survives setMaxLength without error, and getRemainingLength then reports the full limit.

Those checks cover every path through the helper except text that already fits under a limit, as well as the validation, and they fix the no-limit default so later changes cannot quietly start trimming values for screens that never asked for a limit.

@@ -1,6 +1,7 @@
 package com.belrito.android.umslibrary.model;
 
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
     private int height;
 
     /**
+     * maximum number of characters the value may hold; zero means no limit.
+     */
+    private int maxLength;
+
+    /**
      * text to display
      */
     private String text;
@@ -119,12 +125,24 @@
     }
 
     /**
-     * sets the text
+     * returns the input filters to apply to the edit view so that typing respects the maximum length.
+     *
+     * @return the filters; empty when there is no limit.
+     */
+    public InputFilter[] getInputFilters() {
+        if (!hasMaxLength()) {
+            return new InputFilter[0];
+        }
+        return new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+    }
+
+    /**
+     * sets the text; when a maximum length is set, longer text is cut to fit.
      *
      * @param text
      */
     public void setText(String text) {
-        this.text = text;
+        this.text = limitToMaxLength(text);
     }
 
     /**
@@ -166,6 +184,52 @@
      */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+    }
+
+    /**
+     * returns the maximum number of characters the value may hold.
+     *
+     * @return the maximum length, or zero when there is no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * sets the maximum number of characters the value may hold. zero removes the limit.
+     * text that is already set and is longer than the new limit is cut to fit.
+     *
+     * @param maxLength the maximum length, zero for no limit.
+     * @throws IllegalArgumentException if maxLength is negative.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        this.text = limitToMaxLength(this.text);
+    }
+
+    /**
+     * indicates if a maximum length is set.
+     *
+     * @return true when the value is limited in length.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * returns how many more characters fit in the value.
+     *
+     * @return the remaining number of characters, or -1 when there is no limit.
+     */
+    public int getRemainingLength() {
+        if (!hasMaxLength()) {
+            return -1;
+        }
+        int used = text == null ? 0 : text.length();
+        return Math.max(0, maxLength - used);
     }
 
     private String subtitle;
@@ -229,4 +293,21 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * cuts the given text to the maximum length, without splitting a surrogate pair.
+     *
+     * @param value the text to limit, may be null.
+     * @return the text itself when it fits or there is no limit, otherwise its allowed prefix.
+     */
+    private String limitToMaxLength(String value) {
+        if (value == null || !hasMaxLength() || value.length() <= maxLength) {
+            return value;
+        }
+        int keep = maxLength;
+        if (Character.isHighSurrogate(value.charAt(keep - 1))) {
+            keep--;
+        }
+        return value.substring(0, keep);
+    }
 }
